When focus or input goes wrong on a panel, there is nothing to go on. A focus path that no longer fits the children is swallowed without a word. Keys pressed while the panel is locked vanish. Focus moves, or fails to move, without any trace. A missing image gives only its key, not what is actually stored. A widget nested too deep for the path builder fails with a bare array error. I want an opt-in trace that explains these decisions, off by default, so that behaviour, results and exceptions stay exactly as they are today.

This panel makes a handful of decisions that are hard to reconstruct afterwards. It decides whether a key is swallowed, handled by the focused child, handled by the panel or turned into navigation. It decides which child receives focus. It decides whether a saved focus path can be replayed. Right now none of that leaves any evidence. The worst case is restoreFocusPath. Its whole body sits in a try whose catch block is empty, so an out-of-range index, a null focusedChild partway down the path or a class cast all end the same way: the method returns and the focus is wherever it happened to land.

That silence is deliberate in one sense. Callers restore paths that were saved earlier, possibly for a screen whose children have since changed, and a failed restore should not crash the midlet. I keep the swallowing exactly as it is. What is missing is any way to learn that it happened, and at which step. So I track a step counter: 0 while the first element is resolved against children, and i while the loop calls setSelectedIndex on the i-th element. The catch then reports the path, the step and the exception's own description.

For example, take a panel with two top-level children and the saved path [5]. Today elementAt(5) throws inside the try, the catch eats it, and focus is untouched. With tracing on, the same call still leaves focus untouched. It also prints one line that starts "[Panel] restoreFocusPath [5] failed at step 0: ", followed by whatever the exception's toString gives. With the path [0,3,1], where the child at 0 has no focusedChild after selecting 3, step becomes 2. The null nextChild then throws, so the line says step 2. That points straight at the level where the tree no longer matches.

The rest of the trace covers the other decisions. In dispatchKey the locked early return drops a key with no sign. A locked panel that never unlocks would look exactly like a dead keypad. I expand that return into a block that traces the key code and game action before returning. At the bottom of dispatchKey, after the switch, a key has gone unhandled by the focused child, by handleEvent and by navigation. The navigation path may still have called advanceFocus and failed. That point earns a line too. Keys outside the navigation set also fall through there, which is correct, since they too were handled by nobody.

advanceFocus is where focus actually changes. On success I trace the old and new index, with "none" when there was no focus yet, and the direction flag as passed. On failure I trace the index it started from. The flag is called up, but dispatchKey passes true for DOWN and RIGHT. So I print it as "up=" plus its value rather than claim a direction. Renaming or reinterpreting it is not this change's business.

In add I trace which child index was added to which panel class, and whether focus was still unset at that point. That is the moment add falls back to advanceFocus. I use getClass().getName() so that the many subclasses of ScreenBase can be told apart in a shared log. The "No double dipping" exception stays word for word.

getImage already throws an IOException naming the key, which the sneakyThrow helper passes on unchecked. The message says what was asked for, but not what is there. A typo in a key and an image that was never registered look the same. Before the throw, when tracing is on, I print the requested key and the keys that are stored. I leave the exception text alone, because code elsewhere may show or match it.

buildPath writes into a fixed int array of length 10. A widget nested more deeply overflows it with an ArrayIndexOutOfBoundsException that says nothing about why. I am not changing that limit or the exception. Growing the array would change what callers get for deep trees, and that is not what is being asked. Instead, when cursor reaches path.length with another widget still to store, the trace says the nesting is deeper than 10 levels. The array store then fails exactly as before. Under the current lines a depth of 10 or less never reaches that branch, so normal paths print nothing.

For the switch itself, I considered a per-instance flag. A static boolean is simpler and fits better. Screens are created and thrown away as the user navigates, and whoever is debugging wants every panel traced, not one instance they would first have to catch. It defaults to false, so shipped builds behave and perform as today. It is public so that the midlet or a test can turn it on before building screens.

The output goes through a single private static helper that writes to System.out with a "[Panel]" prefix. System.out is what CLDC reliably offers, and the file uses no logging library. The helper has to be static because buildPath is static. It is private because ScreenBase and other subclasses might already declare a method of a common name like trace, and a static/instance clash there would break their build. A private helper with its own name cannot clash.

String building is not free on a handset. Every call site checks tracing before concatenating, so with tracing off the only added cost is a field read. The helper checks the flag again. That is cheap and keeps it safe if someone calls it without the guard later. Two of the description helpers build their text with StringBuffer. One of them turns a path Vector into "[a,b,c]". Another lists the image keys through images.keys(). A third gives a component's index or "none". I walk the Vector myself instead of relying on Vector.toString, so the format does not depend on the platform's collection classes.

Nothing a caller sees changes. add, dispatchKey, advanceFocus, getImage, buildPath and restoreFocusPath return the same values, throw the same exceptions with the same texts and leave focus in the same state. The only difference is printed output, and only when tracing is set. saveFocusPath, detachFocusPath and getFocusedKind stay as they are. They do no work that can fail in an interesting way, and detachFocusPath's result already says whether anything was detached.

A test should pin down two things. First, with tracing off, restoreFocusPath on an out-of-range path still returns quietly and leaves focus unchanged, and getImage on a missing key still throws an IOException whose message is "Image <key> not found.". Second, with tracing on, the same calls still behave identically. The test can redirect System.out if the device harness allows it and check that one line mentions the path and the failing step, and another lists the stored image keys. buildPath with a nine-level chain must return the same Vector as before and print nothing. It is the eleventh level that reaches the traced branch before the array store fails.

@@ -42,6 +42,10 @@
 		boolean locked;
 		/** Force any Child to cause a background to be painted. */
 		public boolean forceBackground;
+		
+		/** When true, focus and input decisions of all panels are traced
+		 *  to System.out. Off by default. */
+		public static boolean tracing = false;
 		
 		public Panel( MainCanvas newDisplay, int newX, int newY ) 
 		{
@@ -71,6 +75,10 @@
 			newChild.styleName = null;
 			children.addElement( newChild );
 			newChild.layout();
+			if ( tracing ) {
+				panelTrace( getClass().getName() + " added child " + newChild.index
+						+ ( null == focus ? ", focus unset" : ", focus kept at " + describeIndex( focus ) ) );
+			}
 			if ( null == focus ) {
 				advanceFocus( true );
 			}
@@ -106,7 +114,12 @@
 		 * @param gameAction its game action, or the key code of 1, 3, 7 and 9
 		 */
 		protected void dispatchKey( int keyCode, int gameAction ) {
-			if( locked) return; 
+			if( locked) {
+				if ( tracing ) {
+					panelTrace( "key " + keyCode + " (action " + gameAction + ") ignored: panel locked" );
+				}
+				return;
+			}
 			
 			if( focus instanceof Component ) {
 				if ( focus.handleInput( keyCode, gameAction ) ) { 
@@ -136,6 +149,9 @@
 				if( advanceFocus( ( gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT ) ) ) return;
 				break;
 			}
+			if ( tracing ) {
+				panelTrace( "key " + keyCode + " (action " + gameAction + ") not handled, focus at " + describeIndex( focus ) );
+			}
 		}
 		
 		/** Transfer input focus within this panel's children. */
@@ -143,8 +159,15 @@
 		{
 			Component newComponent = Component.findFocusable( children, focus, up );
 			if( null != newComponent ) {
+				if ( tracing ) {
+					panelTrace( "focus moved from " + describeIndex( focus ) + " to "
+							+ describeIndex( newComponent ) + " (up=" + up + ")" );
+				}
 				focus = (ScrollBar) newComponent;
 				return true;
+			}
+			if ( tracing ) {
+				panelTrace( "no focusable child from " + describeIndex( focus ) + " (up=" + up + ")" );
 			}
 			return false;
 		}
@@ -172,8 +195,12 @@
 		public Image getImage( String key ) {
 			try {
 				Image theImage = (Image)images.get(key);
-				if ( null == theImage ) 
+				if ( null == theImage ) {
+					if ( tracing ) {
+						panelTrace( "image '" + key + "' requested, stored keys: " + describeKeys() );
+					}
 					throw new IOException("Image "+key+" not found." );
+				}
 				return theImage;
 			} catch ( Throwable t ) {
 				throw sneakyThrow( t );
@@ -208,6 +235,9 @@
 	        Widget d = root;
 	        int cursor = 0;
 	        while ( d != null ) {
+	            if ( tracing && cursor == path.length ) {
+	                panelTrace( "buildPath: widget nesting deeper than " + path.length + " levels" );
+	            }
 	            path[cursor++] = d.getIndex();
 	            d = d.parent;
 	        }
@@ -221,6 +251,7 @@
 	    
 	    public final void restoreFocusPath( Vector path ) {
 	        if ( path == null || path.size() == 0 ) { return; }
+	        int step = 0;
 	        try {
 	            Integer nextFocus =  ( Integer ) path.elementAt( 0 );
 	            ScrollBar temp = ( ScrollBar ) children.elementAt( nextFocus.intValue() );
@@ -234,11 +265,16 @@
 	            }
 	            Component nextChild = focus;
 	            for ( int i = 1; i < path.size(); i++ ) {
+	                step = i;
 	                Integer val = ( Integer ) path.elementAt( i );
 	                nextChild.setSelectedIndex( val.intValue() );
 	                nextChild = nextChild.focusedChild;
 	            }
 	        } catch ( Exception e ) {
+	            // A stale path is not fatal; focus stays where it got to.
+	            if ( tracing ) {
+	                panelTrace( "restoreFocusPath " + describePath( path ) + " failed at step " + step + ": " + e );
+	            }
 	        }
 	    }
 
@@ -253,6 +289,38 @@
 			return result;
 		}
 
+		/** Writes one diagnostic line when tracing is on. */
+		private static void panelTrace( String message ) {
+			if ( tracing ) {
+				System.out.println( "[Panel] " + message );
+			}
+		}
+		
+		/** Index of a component for diagnostics, or "none". */
+		private static String describeIndex( Component c ) {
+			return null == c ? "none" : String.valueOf( c.getIndex() );
+		}
+		
+		/** A focus path as [a,b,c] for diagnostics. */
+		private static String describePath( Vector path ) {
+			StringBuffer sb = new StringBuffer( "[" );
+			for ( int i = 0; i < path.size(); i++ ) {
+				if ( i > 0 ) sb.append( ',' );
+				sb.append( path.elementAt( i ) );
+			}
+			return sb.append( ']' ).toString();
+		}
+		
+		/** The stored image keys as [a,b,c] for diagnostics. */
+		private String describeKeys() {
+			StringBuffer sb = new StringBuffer( "[" );
+			for ( Enumeration e = images.keys(); e.hasMoreElements(); ) {
+				sb.append( e.nextElement() );
+				if ( e.hasMoreElements() ) sb.append( ',' );
+			}
+			return sb.append( ']' ).toString();
+		}
+
 		// Rethrows a checked exception without declaring it.
 		protected static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
 			throw (T) thrown;
